A read request always returns every property of every listed file, the key derive info, all four key hashes, the precondition and a slice of data, and each file entry must carry dataOffset and dataLength even when the caller only wants metadata. A client that just needs a file's size or one key hash must still ask for a slice, and the command reads it. File entries should be able to name the properties they want, with the data slice needed, checked and read only when data is asked for. Requests without a selection must behave exactly as today.

The read command walks the parsed file list and, for every entry, reads dataLength and dataOffset with getInt, opens the stored file, runs checkDataRange against the stored data length and hands the handle to describeFile. That method checks the recorded main file name and then puts eleven fixed properties into the result object: fileName, fileType, fileSize, rfInterfaces, keyDeriveInfo, the four key hashes, data and precondition. There is no way for a caller to ask for less.

This has two costs. A client that only wants metadata still has to invent an offset and a length, and if it leaves them out, getInt raises JSONException and the whole request fails with INVALID_PARAMETER, because one failing file fails everything. And even with a valid zero-length or small slice, handle.readData is still called and the result Base64-encoded, along with every key hash, when the caller may have wanted one field.

I want each file entry to be able to carry an optional "properties" array naming what it wants. Absent, the entry selects everything, so every request that works today gets the same object as today. The selection is per file rather than per request because the per-file JSONObject is already where the slice parameters live, and a caller might want data from one file and only the size of another in the same request.

The parsing goes into a small helper next to describeFile that takes the file entry and returns a Set of names. The known names are kept in one list that mirrors the keys describeFile writes, so the validity check and the output cannot drift apart silently. If the key is missing the helper returns all of them. If it is present it must be a JSON array, since getJSONArray raises JSONException otherwise, which the existing catch in read answers as INVALID_PARAMETER. An empty array is rejected with INVALID_PARAMETER and "empty properties", because an entry that asks for nothing is almost certainly a client mistake, and an unknown name is rejected with "unknown property " followed by the name, rather than silently ignored, so that a typo such as "filesize" does not come back as an object missing the field the client expected.

The file name is special. The comment above the loop says results come back in HashMap order and callers match them by fileName, so an object without fileName would be useless. I therefore always put fileName, whether or not it is named, and accept "fileName" in the list as a harmless explicit request. The main file name check in describeFile also stays unconditional: it is a usage rule about which files may be read under which main file, not an output property, and a metadata-only read must not get around it.

In describeFile every put other than fileName becomes conditional on the set. The call to getRfInterfaces moves inside its condition, so the handle is only asked for what goes out. The data put is guarded like the rest, which is the part that matters: with "data" unselected, readData is never called. The javadoc gets rewritten to say which properties are put, that fileName always is, and that offset and length are only used, and the range only needs checking, when data is selected. The method is private, so adding the Set parameter ahead of offset and length affects only the single call in read.

In the loop, the selection is parsed first, before openFile, so a malformed entry is rejected without touching storage. A boolean for whether data is selected then decides two things: whether dataLength and dataOffset are read with getInt, and whether checkDataRange runs after the file is opened. When data is not selected both values stay at zero and are passed through to describeFile, which ignores them. The comments about getInt widening to long and about checking the range before reading are kept but restated for the conditional case, since as written they would now be false for metadata-only entries.

An alternative the code itself suggests is to keep the loop as it is and only make describeFile selective. That would still force callers to supply a slice and would still run the range check on a slice they do not want, so it fixes half the problem. Another is to make dataOffset and dataLength optional with defaults and keep returning everything; that removes the invented parameters but not the unwanted reading and encoding. Tying the slice to the "data" selection solves both with one rule.

For an example, take an entry with a fileName, dataOffset 0 and dataLength 16 and no "properties". Today it yields all eleven keys with sixteen bytes of data. With the new lines parseProperties returns every name, the boolean is true, both ints are read, the range is checked and describeFile puts the same eleven keys with the same values, so nothing changes for it.

Now take an entry with a fileName and "properties" of fileSize and keyK2ROHash, with no offset or length. Today getInt("dataLength") throws and the response is an LC_READ_2 error with INVALID_PARAMETER for the whole request. With the new lines the selection has two names, the boolean is false, no ints are read, the file is opened, checkDataRange is skipped, and the result holds fileName, fileSize and keyK2ROHash only, with readData never called. An entry with "properties" of "size" instead fails the request with INVALID_PARAMETER and "unknown property size", before any file is opened.

Edge cases: duplicates in the array collapse in the set and are harmless. An entry that selects data but omits dataLength still fails exactly as today. An entry that does not select data but carries a nonsensical dataOffset is no longer rejected, since the values are not read; that seems right, because they are not used. The JSONException from getJSONArray and the OperationException thrown by the helper both already have paths in read's catches, so the error shape needs no new handling. New imports are needed for Arrays, HashSet and List; Set is already imported. The class header comment gets a sentence about the optional array so it no longer claims every file always returns everything.

Tests should pin down that an entry without "properties" gives the same eleven keys as before; that a metadata-only entry needs no offset or length and its object contains fileName plus exactly the named keys; that readData is not invoked in that case; that fileName appears even when not named; that an empty array, an unknown name and a non-array value each produce INVALID_PARAMETER for the request; and that the main file name mismatch still yields INVALID_MAIN_OR_SUBFILE_USAGE for a metadata-only entry.

@@ -2,6 +2,8 @@
  * Handles a read request: it parses the main file name and file list, claims a read-only context
  * for the listed files and, for each file, opens the stored copy, checks the requested slice
  * against its data length and returns its metadata, key hashes, the slice and its precondition.
+ * A file entry may name the properties it wants in a "properties" array; the file name is always
+ * returned, and when "data" is not named no slice is needed, checked or read.
  * Unlike delete and deploy it runs no transaction and does not block the registry. A failure on
  * any file fails the whole request, and responses are tagged LC_READ_2.
  */
@@ -19,8 +21,11 @@
 import com.telmerex.mobile.sdk.storage.FileHandle;
 import com.telmerex.mobile.sdk.util.Base64Codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +35,52 @@
 
 public class ReadCommand extends FileCommandBase {
 
+    private static final List<String> ALL_PROPERTIES = Arrays.asList(
+            "fileName", "fileType", "fileSize", "rfInterfaces", "keyDeriveInfo",
+            "keyK2EHash", "keyK2ROHash", "keyK2RWHash", "keyK2WOHash", "data", "precondition");
+
+    /**
+     * Reads the optional "properties" array of a file entry. Without it every property is selected,
+     * so existing requests get the full description. An empty array or an unknown name is answered
+     * with INVALID_PARAMETER, and a value that is not an array raises JSONException.
+     */
+    private static Set<String> parseProperties(JSONObject sub) throws JSONException, OperationException {
+        Set<String> properties = new HashSet<String>();
+
+        if (!sub.has("properties")) {
+            properties.addAll(ALL_PROPERTIES);
+            return properties;
+        }
+
+        JSONArray array = sub.getJSONArray("properties");
+
+        if (array.length() < 1) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "empty properties");
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.getString(i);
+
+            if (!ALL_PROPERTIES.contains(name)) {
+                throw new OperationException(ResultCode.INVALID_PARAMETER, "unknown property " + name);
+            }
+
+            properties.add(name);
+        }
+
+        return properties;
+    }
+
     /**
      * Requires the stored file's recorded main file name to equal the request's main file name, so
-     * reading the main file itself needs it to record its own name. Binary values, including the
-     * data read for offset and length, are Base64-encoded; the range must be checked beforehand.
-     * OperationException passes through and anything else becomes GENERAL_ERROR.
+     * reading the main file itself needs it to record its own name, whatever properties are
+     * selected. Only the selected properties are put, except fileName, which is always put so that
+     * callers can match results. Binary values, including the data read for offset and length, are
+     * Base64-encoded; offset and length are used only when data is selected, and the range must then
+     * be checked beforehand. OperationException passes through and anything else becomes
+     * GENERAL_ERROR.
      */
-    private static JSONObject describeFile(FileHandle handle, FileName filename, long offset, long length) throws OperationException {
+    private static JSONObject describeFile(FileHandle handle, FileName filename, Set<String> properties, long offset, long length) throws OperationException {
         JSONObject object = new JSONObject();
         try {
             FileName storedMainFileName = handle.getMainFileName();
@@ -45,24 +89,45 @@
                 throw new OperationException(ResultCode.INVALID_MAIN_OR_SUBFILE_USAGE, handle.getFileName().getName());
             }
 
-            RfInterfaces fileRfInterfaces = handle.getRfInterfaces();
-
             object.put("fileName", FileName.toJson(handle.getFileName()));
-            object.put("fileType", handle.getFileType());
-            object.put("fileSize", handle.getFileSize());
-
-            object.put("rfInterfaces", RfInterfaces.toJson(fileRfInterfaces));
-
-            object.put("keyDeriveInfo", Base64Codec.encode(handle.getKeyDeriveInfo()));
-
-            object.put("keyK2EHash", Base64Codec.encode(handle.getK2EHash()));
-            object.put("keyK2ROHash", Base64Codec.encode(handle.getK2ROHash()));
-            object.put("keyK2RWHash", Base64Codec.encode(handle.getK2RWHash()));
-            object.put("keyK2WOHash", Base64Codec.encode(handle.getK2WOHash()));
-
-            object.put("data", Base64Codec.encode(handle.readData(offset, length)));
-
-            object.put("precondition", Base64Codec.encode(handle.getPrecondition()));
+
+            if (properties.contains("fileType")) {
+                object.put("fileType", handle.getFileType());
+            }
+            if (properties.contains("fileSize")) {
+                object.put("fileSize", handle.getFileSize());
+            }
+
+            if (properties.contains("rfInterfaces")) {
+                RfInterfaces fileRfInterfaces = handle.getRfInterfaces();
+
+                object.put("rfInterfaces", RfInterfaces.toJson(fileRfInterfaces));
+            }
+
+            if (properties.contains("keyDeriveInfo")) {
+                object.put("keyDeriveInfo", Base64Codec.encode(handle.getKeyDeriveInfo()));
+            }
+
+            if (properties.contains("keyK2EHash")) {
+                object.put("keyK2EHash", Base64Codec.encode(handle.getK2EHash()));
+            }
+            if (properties.contains("keyK2ROHash")) {
+                object.put("keyK2ROHash", Base64Codec.encode(handle.getK2ROHash()));
+            }
+            if (properties.contains("keyK2RWHash")) {
+                object.put("keyK2RWHash", Base64Codec.encode(handle.getK2RWHash()));
+            }
+            if (properties.contains("keyK2WOHash")) {
+                object.put("keyK2WOHash", Base64Codec.encode(handle.getK2WOHash()));
+            }
+
+            if (properties.contains("data")) {
+                object.put("data", Base64Codec.encode(handle.readData(offset, length)));
+            }
+
+            if (properties.contains("precondition")) {
+                object.put("precondition", Base64Codec.encode(handle.getPrecondition()));
+            }
 
         } catch (OperationException ex) {
             throw ex;
@@ -115,18 +180,33 @@
 
                 JSONObject sub = entry.getValue();
 
-                // Both values are read with getInt and widened to long; a missing key raises
-                // JSONException, answered below as INVALID_PARAMETER.
-                long dataLength = sub.getInt("dataLength");
-
-                long dataOffset = sub.getInt("dataOffset");
+                // The selection is parsed before the file is opened, so a bad entry opens nothing.
+                Set<String> properties = parseProperties(sub);
+
+                boolean wantData = properties.contains("data");
+
+                long dataLength = 0;
+
+                long dataOffset = 0;
+
+                // When data is selected both values are read with getInt and widened to long; a
+                // missing key raises JSONException, answered below as INVALID_PARAMETER. Without
+                // data neither key is needed.
+                if (wantData) {
+                    dataLength = sub.getInt("dataLength");
+
+                    dataOffset = sub.getInt("dataOffset");
+                }
 
                 FileHandle file_handle_object = openFile(filename, accessor);
 
-                // The range is checked against the stored data length before any data is read.
-                checkDataRange(dataLength, dataOffset, file_handle_object.getDataLength());
-
-                ret.put(describeFile(file_handle_object, main_filename, dataOffset, dataLength));
+                // The range is checked against the stored data length before any data is read, and
+                // only when data is read at all.
+                if (wantData) {
+                    checkDataRange(dataLength, dataOffset, file_handle_object.getDataLength());
+                }
+
+                ret.put(describeFile(file_handle_object, main_filename, properties, dataOffset, dataLength));
             }
 
             JSONObject response = JsonResponse.buildSuccess("LC_READ_2");
